A crash attribute constant gives only its own key, so "type", "build" or "uuid" says nothing about which nested map it sits in. That nesting is described only in comments, and code that wants to read a value back has to repeat it by hand, including the repeated causedBy level for causes. Let a constant tell the full sequence of keys leading to it, and let its value be read from a crash attribute map, for the reported exception or a chosen cause. Absent maps should give null, meaningless cause requests should be rejected, and existing keys must stay unchanged.

Each constant carries one string, and getAttributeName returns it. For a flat attribute that string is enough to find the value. For a nested one it is only the last step: MAPPING_BUILD_UUID knows its own key but nothing in the constant says that it lives under build, which lives under mapping. The same goes for EXCEPTION_TYPE, whose key is the very general word type.

The structure is known, but only in prose. The comments say that type, reason and frames go inside the exception map and inside each causedBy map, and that two causes nest as exception, then causedBy, then causedBy. The declarations are identical in shape for top-level and nested keys, so the compiler and any reader of the map get no help. Someone who wants the uuid writes three lookups with two casts and has to take the order from a comment.

The writing side works with single keys: CrashAttributes puts EXCEPTION_TYPE into an exception map, and puts the finished map under EXCEPTION. That has to go on exactly as it does. It rules out the tempting shortcut of turning the strings into dotted paths such as exception.type, because getAttributeName would then return something else and the reported data would change shape. The path has to be an addition next to the key, not a new meaning for it.

So I give each constant an optional parent, the constant whose map holds it. MAPPING_BUILD names MAPPING, MAPPING_BUILD_UUID names MAPPING_BUILD, and the four exception keys name EXCEPTION. Top-level constants keep the one-argument constructor, which passes null as the parent, so their declarations do not move at all. An alternative is a switch that returns a path per constant, but that puts the structure far from the declarations and is easy to forget when a nested key is introduced. With the parent in the declaration, the nesting sits right where the key is named.

Java lets an enum constant refer in its arguments only to constants declared before it. The present order already satisfies this: MAPPING comes before MAPPING_BUILD, and EXCEPTION comes before the keys inside it. It also means that a chain of parents cannot loop, so walking it upwards always ends at a null parent.

Causes are the part that a fixed parent cannot express. EXCEPTION_CAUSED_BY can sit in the exception map or in another causedBy map, and it cannot name itself as parent, since a constant may not be used in its own declaration. A self-link would never terminate anyway. I therefore keep EXCEPTION as the parent and take the depth as an argument: 0 means the reported exception, 1 its cause, 2 the cause of that. getAttributePath puts that many causedBy keys between the exception key and the constant's own key.

Take EXCEPTION_TYPE. Today the only thing it offers is type, whichever exception is meant. With the new method, depth 0 gives exception, type, and depth 1 gives exception, causedBy, type. For EXCEPTION_CAUSED_BY, depth 0 gives exception, causedBy, which is the whole map of the first cause, and depth 1 gives exception, causedBy, causedBy, which is the second one. That matches the nesting which its comment describes. MAPPING_BUILD_UUID at depth 0 gives mapping, build, uuid.

A depth above 0 makes no sense for CPU_ARCH or for the mapping keys, and a negative depth makes no sense for anything. Silently ignoring it would return the top-level value and hide a mistake, so I throw IllegalArgumentException with a message such as "CPU_ARCH has no cause depth 1". EXCEPTION itself is rejected above 0 as well, because its key never appears inside a cause. Whoever wants the map of a cause asks EXCEPTION_CAUSED_BY, one depth lower. The check compares the parent with EXCEPTION, so a further exception key gets the right treatment simply by naming that parent.

Reading is then a short loop in findIn. It starts from the given map and follows the path, and as soon as the thing in hand is not a Map it returns null. That covers an attribute map without an exception, an exception without a cause, a depth beyond the last cause, and a null map passed in. With an exception map that holds type and no causedBy, EXCEPTION_TYPE at depth 0 returns the stored value and at depth 1 returns null. A key stored with a null value and an absent key look the same to the caller, which seems fair for a lookup, and the method comment says what null means for absence. I return Object, since the values probably range from strings and numbers to nested maps, and the enum has no business guessing a type for them.

The path is built afresh and handed out as an unmodifiable list, so a caller cannot alter what it receives. It is assembled from the end with addFirst, because the parent links run from the inside outwards. The header comment gains a sentence or two on the parent links, and the comment on type, reason and frames explains why EXCEPTION is named although the keys also occur in causes.

A test should pin the paths for a flat key, for MAPPING_BUILD_UUID and for EXCEPTION_TYPE at depths 0, 1 and 2, then read from a hand-built map with two nested causes. It should also check null for a missing level, the exception for depth -1 and for depth 1 on CPU_ARCH and EXCEPTION, and that getAttributeName on the nested constants still returns the bare key.

@@ -3,9 +3,16 @@
  * reads its key from the nested string class, and getAttributeName returns it. CrashAttributes
  * writes some keys at the top level and others inside nested maps: EXCEPTION holds a map keyed by
  * EXCEPTION_TYPE, EXCEPTION_REASON, EXCEPTION_FRAMES and EXCEPTION_CAUSED_BY. MAPPING holds a map
- * keyed by MAPPING_BUILD, which holds MAPPING_BUILD_UUID.
+ * keyed by MAPPING_BUILD, which holds MAPPING_BUILD_UUID. Each nested constant names the constant
+ * whose map holds it as its parent, and getAttributePath and findIn follow these links. A cause
+ * depth selects one of the nested EXCEPTION_CAUSED_BY maps instead of the EXCEPTION map.
  */
 package com.valranix.appconnect.sdk.core.event;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each enum type describes a single crash event attribute name that used by AppConnect SDK.
@@ -19,22 +26,23 @@
    * uuid.
    */
   MAPPING(UnmodifiableStringValues.MAPPING),
-  MAPPING_BUILD(UnmodifiableStringValues.MAPPING_BUILD),
-  MAPPING_BUILD_UUID(UnmodifiableStringValues.MAPPING_BUILD_UUID),
+  MAPPING_BUILD(UnmodifiableStringValues.MAPPING_BUILD, MAPPING),
+  MAPPING_BUILD_UUID(UnmodifiableStringValues.MAPPING_BUILD_UUID, MAPPING_BUILD),
   CRASH_TYPE(UnmodifiableStringValues.CRASH_TYPE),
   EXCEPTION(UnmodifiableStringValues.EXCEPTION),
   /**
    * In CrashAttributes, type, reason and frames are written inside the exception map and inside
-   * each causedBy map.
+   * each causedBy map. The parent is the exception map; a causedBy map is reached by passing a
+   * cause depth to getAttributePath or findIn.
    */
-  EXCEPTION_TYPE(UnmodifiableStringValues.EXCEPTION_TYPE),
-  EXCEPTION_REASON(UnmodifiableStringValues.EXCEPTION_REASON),
-  EXCEPTION_FRAMES(UnmodifiableStringValues.EXCEPTION_FRAMES),
+  EXCEPTION_TYPE(UnmodifiableStringValues.EXCEPTION_TYPE, EXCEPTION),
+  EXCEPTION_REASON(UnmodifiableStringValues.EXCEPTION_REASON, EXCEPTION),
+  EXCEPTION_FRAMES(UnmodifiableStringValues.EXCEPTION_FRAMES, EXCEPTION),
   /**
    * Each causedBy map can hold another under the same key, so an exception with two causes nests
    * as exception, then causedBy, then causedBy.
    */
-  EXCEPTION_CAUSED_BY(UnmodifiableStringValues.EXCEPTION_CAUSED_BY),
+  EXCEPTION_CAUSED_BY(UnmodifiableStringValues.EXCEPTION_CAUSED_BY, EXCEPTION),
   THREADS(UnmodifiableStringValues.THREADS),
   /**
    * Filled from the long passed to the CrashAttributes constructor.
@@ -64,13 +72,58 @@
   CONNECTION_TYPE(UnmodifiableStringValues.CONNECTION_TYPE),;
 
   private final String attributeName;
+  private final CrashAttributeNames parent;
 
   CrashAttributeNames(final String attributeName) {
+    this(attributeName, null);
+  }
+
+  CrashAttributeNames(final String attributeName, final CrashAttributeNames parent) {
     this.attributeName = attributeName;
+    this.parent = parent;
   }
 
   public String getAttributeName() {
     return this.attributeName;
+  }
+
+  /**
+   * Returns the keys to follow from the top of the crash attribute map down to this attribute.
+   *
+   * @param causeDepth 0 for the reported exception, 1 for its cause, 2 for the cause of that;
+   *     always 0 for an attribute that is not inside an exception
+   * @throws IllegalArgumentException if causeDepth is negative, or is above 0 for an attribute
+   *     that is not inside an exception
+   */
+  public List<String> getAttributePath(final int causeDepth) {
+    if (causeDepth < 0 || (causeDepth > 0 && parent != EXCEPTION)) {
+      throw new IllegalArgumentException(name() + " has no cause depth " + causeDepth);
+    }
+    final LinkedList<String> path = new LinkedList<>();
+    path.addFirst(attributeName);
+    for (int i = 0; i < causeDepth; i++) {
+      path.addFirst(EXCEPTION_CAUSED_BY.attributeName);
+    }
+    for (CrashAttributeNames holder = parent; holder != null; holder = holder.parent) {
+      path.addFirst(holder.attributeName);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Reads this attribute from a crash attribute map by following getAttributePath(causeDepth).
+   *
+   * @return the stored value, or null if it or any map on the way to it is absent
+   */
+  public Object findIn(final Map<String, ?> attributes, final int causeDepth) {
+    Object current = attributes;
+    for (final String key : getAttributePath(causeDepth)) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(key);
+    }
+    return current;
   }
 
   class UnmodifiableStringValues {
